Navigation and display code probably asks a CountryInfo for its code and unit system over and over, for example on every guidance or formatting update. Each call goes through to the implementation object again, even though a CountryInfo's country does not change. Repeated reads of the same country data should be cheap, while the values returned, equality and hashing stay exactly as they are.

Right now `getCode()` and `getUnitSystem()` are one-line forwards to `nativeInfo.getCode()` and `nativeInfo.getUnitSystem()`. The wrapper keeps nothing of its own. `CountryInfoImpl` probably reaches into native data to answer, so these calls are not plain field reads. A caller that formats distances probably calls `getUnitSystem()` on every update. If it does that 1000 times on the same instance, that is 1000 trips into the implementation for a value that cannot differ between them. A `CountryInfo` is built once from an id, and `nativeInfo` is final, so the country it describes is fixed for the object's lifetime. The answers are fixed too, as long as the implementation does not mutate itself. That is probably so, but it still has to be checked.

The fix is to remember each value inside the wrapper the first time it is asked for. I use two `volatile` fields, `code` and `unitSystem`. Each starts as null and is filled on the first call of its getter. Later calls return the stored value. I considered making them eager, fetched in the constructor. That would charge every `CountryInfo`, including ones only used as map keys or compared with `equals`, for two native lookups they may never need. Lazy filling costs nothing for objects that are never queried.

Thread safety matters because a `CountryInfo` may be read from a listener thread and the UI thread. Both cached types, `String` and an enum, are immutable, so I need no lock. Two threads racing on the first call may both fetch and both store the same value, which is harmless. `volatile` makes sure a reader sees a fully published reference. Each getter reads the field into a local once, so a concurrent write cannot make it return null after the check.

Edge cases:
- If the implementation returns null for a code or unit system, the field stays null. Every call then goes to `nativeInfo` again, exactly as today, so a null answer is still returned as null and is never mistaken for a missing cache.
- `equals` and `hashCode` must not look at the new fields. They keep comparing and hashing `nativeInfo` only, so equality is unchanged.
- The static accessor still hands out `nativeInfo` itself, so the implementation side is unaffected.

The field comment currently says all getters forward to `nativeInfo`, which will no longer be true, so I reword it. I also note the caching in the getters' docs.

A test should check:
- Two consecutive `getCode()` calls return the same string as a direct `CountryInfoImpl.getCode()`.
- The same holds for `getUnitSystem()`.
- Two `CountryInfo` objects built from the same id still compare equal and hash equally after one of them has been queried and the other has not.

For example, a fresh instance on which `getUnitSystem()` is called twice reaches `nativeInfo.getUnitSystem()` twice today, and once afterwards. Both times it returns the same enum constant.

@@ -14,10 +14,21 @@
 public class CountryInfo {
 
     /**
-     * The public wrapper around its implementation object. All getters, equals and hashCode
-     * forward to it.
+     * The public wrapper around its implementation object. The getters read their value from it
+     * once and keep it; equals and hashCode forward to it.
      */
     private final CountryInfoImpl nativeInfo;
+
+    /**
+     * Country code read once from nativeInfo. Null until getCode() first gets a non-null value.
+     */
+    private volatile String code;
+
+    /**
+     * Unit system read once from nativeInfo. Null until getUnitSystem() first gets a non-null
+     * value.
+     */
+    private volatile NavigationManager.UnitSystem unitSystem;
 
     static {
         // Runs once when the class loads. It lets CountryInfoImpl reach the private nativeInfo of
@@ -78,18 +89,31 @@
     /**
      * Returns the country code of the country.
      *
+     * The value is read from the implementation once and reused on later calls.
+     *
      * @return String
      */
     public String getCode() {
-        return nativeInfo.getCode();
+        String result = code;
+        if (result == null) {
+            result = nativeInfo.getCode();
+            code = result;
+        }
+        return result;
     }
 
     /**
      * Gets the unit system used in this country
+     * The value is read from the implementation once and reused on later calls.
      * @return UnitSystem System
      */
     public NavigationManager.UnitSystem getUnitSystem() {
-        return nativeInfo.getUnitSystem();
+        NavigationManager.UnitSystem result = unitSystem;
+        if (result == null) {
+            result = nativeInfo.getUnitSystem();
+            unitSystem = result;
+        }
+        return result;
     }
 
     @Override
